Asking an In Basket command for its save-to-chart icon silently gives the regular icon when it has no separate one, so a screen cannot tell which it received. Let callers ask whether a command has its own save-to-chart icon, leaving the icons returned today unchanged.

getIcon takes a saveToChart flag and returns _saveToChartIcon only when the flag is true and that field is non-zero; otherwise it returns _icon. The fallback is sensible for drawing a button, but the caller only gets a resource id back. Nothing in that id says whether the save-to-chart request was honoured or quietly replaced. A screen that wants to present the save-to-chart variant differently has no direct question to ask.

The fact is already in the enum: a zero _saveToChartIcon means there is no separate icon. I want a public boolean query on the command that answers exactly that, and getIcon should use the same query so the rule sits in one place. A caller could compare getIcon( true ) with getIcon( false ), but that infers the answer from two ids and would mislead if both fields ever held the same drawable. Making getIcon return 0 when the variant is missing would be worse, since anyone relying on the fallback would lose their icon. The query takes its answer from the stored id, so it needs no extra flag that could drift away from it.

Reply and MarkUnread show the two cases. Today Reply with saveToChart true gives ic_command_reply_save_to_chart, and MarkUnread with saveToChart true gives ic_command_mark_unread; both calls look equally successful. Afterwards those calls return the same ids, while the new query answers true for Reply and false for MarkUnread. With saveToChart false the result is still _icon in every case.

The query is about the icon only. It does not promise that a command can or cannot save to the chart, so its documentation should say so, and getIcon deserves a description that mentions the fallback. A test should pin the query for Reply and MarkUnread, along with getIcon for both flag values on each, so that the shared condition cannot shift the existing results.

@@ -222,12 +222,20 @@
         return _id;
     }
 
+    /**
+     * Returns the icon to show for this command. A command without its own save-to-chart icon
+     * gives its regular icon even when the save-to-chart one is requested; use
+     * {@link #hasSaveToChartIcon()} to tell the two cases apart.
+     *
+     * @param saveToChart true to request the save-to-chart icon
+     * @return the icon resource ID
+     */
     public int getIcon( boolean saveToChart )
     {
         // The save-to-chart icon is used only when requested and non-zero. Reply with saveToChart
         // true gives ic_command_reply_save_to_chart, while MarkUnread with saveToChart true falls
         // back to ic_command_mark_unread.
-        return saveToChart && _saveToChartIcon != 0 ? _saveToChartIcon : _icon;
+        return saveToChart && hasSaveToChartIcon() ? _saveToChartIcon : _icon;
     }
 
     /**
@@ -248,6 +256,17 @@
     public boolean isCompletingCommand()
     {
         return _isCompletingCommand;
+    }
+
+    /**
+     * gets whether or not a command has its own save-to-chart icon. This describes the icon only,
+     * not whether the command is able to save to the chart.
+     *
+     * @return true if this command has a separate save-to-chart icon
+     */
+    public boolean hasSaveToChartIcon()
+    {
+        return _saveToChartIcon != 0;
     }
 
     /**
